Yes/no questions from this dialog can still be closed with the back key or a touch outside, even though they are meant to force an answer. The host then never learns the outcome. An information-only message that is dismissed this way is also never reported, unlike pressing "D'acord". Both cases should reach the host.

The builder is given `setCancelable(onlyInformational)`, and the comment says question mode cannot be cancelled. But the dialog comes from a `DialogFragment`. The fragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `onCreateDialog` returns. So the builder's `false` is overwritten. A question shown with `newInstance(message, requestCode)` can still be closed with back or an outside touch. When that happens neither button listener runs, `onConfirmed` is never called, and the host is left waiting for an answer.

The fix is to set the flag on the fragment with `setCancelable(onlyInformational)` instead of on the builder. That is the flag that actually ends up on the dialog, and the fragment saves and restores it on its own. I set it in `onCreateDialog` rather than in `newInstance`, because the mode is read from the arguments there already, and it stays correct if the fragment is ever built another way. Keeping the builder call as well would only suggest it does something, so it goes.

Information-only dialogs must stay cancellable. Today, cancelling one reports nothing, while "D'acord" reports `onConfirmed(true, code)`. A caller that shows a rationale with code 10000 and acts when it is acknowledged is probably left stuck when the user just presses back. Overriding `onCancel` closes that gap. It reports the `onlyInformational` value as the answer, so a cancelled information dialog counts as read (true). A question that gets cancelled anyway counts as "No" (false). It uses the same `parentInterface` null check the buttons use, so nothing reaches a detached activity. Button clicks do not trigger `onCancel`, so there is no double report.

Examples: `newInstance(msg, 10000, true)` followed by back currently gives no callback; afterwards it gives `onConfirmed(true, 10000)`. `newInstance(message, requestCode)` followed by back currently closes silently; afterwards back is ignored and the user must choose "Si" or "No". A test should check both cases, and also that the buttons still report exactly once.

@@ -43,6 +43,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Dismissing an information-only dialog counts as having read it, so the host still hears
+        // back. A question that somehow gets cancelled counts as "No".
+        if (parentInterface != null) {
+            parentInterface.onConfirmed(getArguments().getBoolean("onlyInformational", false), getArguments().getInt("confirmationCode"));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
 
         // In information-only mode there is a single "D'acord" button and the dialog can be
@@ -63,7 +74,11 @@
 
             }
 
-        }).setCancelable(onlyInformational);
+        });
+
+        // The cancelable flag has to be set on the fragment: DialogFragment applies its own flag
+        // to the dialog and would override the one given to the builder.
+        setCancelable(onlyInformational);
 
         if (!onlyInformational) {
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
